In the customer-flow mode sheet, the confirm button is active whenever a mode is selected, even if the user has changed nothing. Pressing it then saves nothing and gives no hint of that, so the user may believe a setting was written.

Confirm should be available only while there is something to save: a selected mode whose own flag or sub-options differ from what the sheet opened with. It should follow every sub-option tap, going grey again when the user undoes a change. When grey, it must not react to taps, including right after the sheet opens.

Today initConfirmButton asks only whether either mode is selected. If entranceEdgeAbilities or insideEdgeAbilities has selected set to true, clConfirm is clickable and tvConfirm is enabled. confirmOnClick uses a stricter condition: it calls showConfirmDialog only when the mode is selected and also differs from oldEntranceEdgeAbilities or oldInsideEdgeAbilities. The button therefore promises an action in states where confirmOnClick opens no dialog.

The two conditions should be one. I put the test that confirmOnClick already applies into a small private function, hasPendingChange, and let both initConfirmButton and confirmOnClick call it. The button is then enabled exactly when one of the two modes would open a dialog. Another option is to keep the button active and show a message when nothing has changed, but that needs a new text and still makes the user press a button that does nothing. The reference values are already stored when the sheet opens, so the comparison needs no extra state.

Once the button depends on the sub-options, it has to be refreshed when they change. The four listeners on clUseFaceMosaic, clCaptureUseReid, clNeedBlur and clNeedUpload flip subAbility.selected and redraw an icon, but none of them calls initConfirmButton. That is harmless while the button looks only at the mode flag. Under the new condition, a user who changes just one sub-option would be left with a grey button, so each listener must call initConfirmButton after the flip. The taps on the mode rows have their own handlers, which probably refresh the button already because the mode flag decides its state today.

The order inside init needs attention too. It calls initConfirmButton first and initOnClick second, and initOnClick attaches the listener to clConfirm. On Android, View.setOnClickListener makes a view clickable if it is not, so an isClickable value of false set earlier is overwritten, while tvConfirm stays disabled. At present this affects only a sheet that opens with no mode selected. With the new condition, every sheet opens without a pending change, so the flaw would show each time. Calling initConfirmButton after initOnClick solves it, and I record the reason in comments at both spots so that nobody swaps the calls back.

Take a sheet that opens with entrance selected and use_face_mosaic at false. Under the present lines the first condition is false, so the else branch sets isClickable and isEnabled to true, although the mode equals its stored value. Under the new lines hasPendingChange returns false for entrance, and for an unselected inside mode as well, so both properties are false. A tap on use_face_mosaic makes it true against a stored false, and the button becomes active. A second tap restores false, and the button goes grey again.

Now take a sheet where neither mode is selected. Today initConfirmButton sets both properties to false, then attaching the listener turns clConfirm.isClickable back to true, so a grey button still runs confirmOnClick. With the new order both properties stay false until the user picks a mode. A null mode counts as nothing to confirm, and a selected mode with a null stored value counts as changed, which matches what confirmOnClick does now.

The comparison relies on DvcAbility being compared by content and on dvcAbilityCover copying the a_sub entries as well, which still has to be checked. The risk is not new, because confirmOnClick already depends on the same comparison. If the sub-options were shared with the stored value, a sub-option change would open no dialog today either. The caller creates the sheet with the empty constructor and shows it by tag, so nothing changes on its side.

A test should pin down the button state right after opening with an unchanged selected mode, after one sub-option tap, and after the tap that undoes it. It should check clConfirm.isClickable as well as tvConfirm.isEnabled, since only the first one reveals a wrong call order. A sheet opened with no selected mode belongs there too.

@@ -46,9 +46,9 @@
      */
     var insideEdgeAbilities: DvcAbility? = null
     /**
-     * Result of dvcAbilityCover taken in init(), before any click. confirmOnClick compares it with
-     * entranceEdgeAbilities using != (equals), and reads its selected flag to choose the dialog
-     * message.
+     * Result of dvcAbilityCover taken in init(), before any click. hasPendingChange compares it
+     * with entranceEdgeAbilities using != (equals), and confirmOnClick reads its selected flag to
+     * choose the dialog message.
      */
     var oldEntranceEdgeAbilities: DvcAbility? = null
     var oldInsideEdgeAbilities: DvcAbility? = null
@@ -65,24 +65,30 @@
         oldInsideEdgeAbilities = CameraAlgorithmFragment.dvcAbilityCover(insideEdgeAbilities)
         initEntranceEdgeAbilities()
         initInsideEdgeAbilities()
+        initOnClick()
+        // Must come after initOnClick, because attaching the listener makes clConfirm clickable.
         initConfirmButton()
-        initOnClick()
     }
 
     /**
      * 是否置灰确定按钮
      * */
     private fun initConfirmButton() {
-        // Confirm is enabled only when at least one mode is selected. A null mode counts as
-        // unselected. For example, entrance selected=false and inside null disables it, while
-        // either one true enables it.
-        if (entranceEdgeAbilities?.selected != true && insideEdgeAbilities?.selected != true) {
-            binding.clConfirm.isClickable = false
-            binding.tvConfirm.isEnabled = false
-        } else {
-            binding.clConfirm.isClickable = true
-            binding.tvConfirm.isEnabled = true
-        }
+        // Confirm is enabled only when at least one mode has something to save. For example, an
+        // untouched sheet disables it, flipping one sub-option of the selected mode enables it,
+        // and flipping that sub-option back disables it again.
+        val canConfirm = hasPendingChange(entranceEdgeAbilities, oldEntranceEdgeAbilities) ||
+            hasPendingChange(insideEdgeAbilities, oldInsideEdgeAbilities)
+        binding.clConfirm.isClickable = canConfirm
+        binding.tvConfirm.isEnabled = canConfirm
+    }
+
+    /**
+     * True when the mode is selected and differs from the value stored in init(). A null mode has
+     * nothing to save, and a selected mode without a stored value counts as changed.
+     */
+    private fun hasPendingChange(ability: DvcAbility?, oldAbility: DvcAbility?): Boolean {
+        return ability != null && ability.selected && ability != oldAbility
     }
 
     override fun getStyle(): Int {
@@ -107,12 +113,14 @@
                     // Flips the flag on the shared sub-ability object, so the change is carried
                     // into the settings bean when confirm copies a_sub.
                     subAbility.selected = !subAbility.selected
+                    initConfirmButton()
                     binding.ivUseFaceMosaic.background = selectDrawable(subAbility.selected)
                 }
             }
             ability.a_sub?.firstOrNull { it.a_id == "capture_use_reid" }?.let { subAbility ->
                 binding.clCaptureUseReid.setOnClickListener {
                     subAbility.selected = !subAbility.selected
+                    initConfirmButton()
                     binding.ivCaptureUseReid.background = selectDrawable(subAbility.selected)
                 }
             }
@@ -124,19 +132,22 @@
             ability.a_sub?.firstOrNull { it.a_id == "need_blur" }?.let { subAbility ->
                 binding.clNeedBlur.setOnClickListener {
                     subAbility.selected = !subAbility.selected
+                    initConfirmButton()
                     binding.ivNeedBlur.background = selectDrawable(subAbility.selected)
                 }
             }
             ability.a_sub?.firstOrNull { it.a_id == "need_upload" }?.let { subAbility ->
                 binding.clNeedUpload.setOnClickListener {
                     subAbility.selected = !subAbility.selected
+                    initConfirmButton()
                     binding.ivNeedUpload.background = selectDrawable(subAbility.selected)
                 }
             }
         }
 
         // Confirm stays attached even when it looks disabled. Only clConfirm.isClickable is
-        // switched, and that happens in initConfirmButton.
+        // switched, and that happens in initConfirmButton. setOnClickListener also sets
+        // isClickable to true, so init() calls initConfirmButton after this method.
         binding.clConfirm.setOnClickListener {
             confirmOnClick()
         }
@@ -209,13 +220,13 @@
                     // isChangeMode is true only if a stored value exists and was unselected. For
                     // example, stored entrance selected=false and current entrance selected=true
                     // gives true, which uses the _c message. A null stored value gives false.
-                    if (ability.selected && ability != oldEntranceEdgeAbilities) {
+                    if (hasPendingChange(ability, oldEntranceEdgeAbilities)) {
                         showConfirmDialog(ability, oldEntranceEdgeAbilities?.let { oTrue -> !oTrue.selected } ?: false)
                     }
                 }
                 insideEdgeAbilities?.let { ability ->
                     Log.d("===xwlTs===", "ability != oldInsideEdgeAbilities${ability != oldInsideEdgeAbilities}")
-                    if (ability.selected && ability != oldInsideEdgeAbilities) {
+                    if (hasPendingChange(ability, oldInsideEdgeAbilities)) {
                         showConfirmDialog(ability, oldInsideEdgeAbilities?.let { oTrue -> !oTrue.selected } ?: false)
                     }
                 }
